The loading progress bar only limits its fill at the full end. If it is given an offset below zero, it computes a negative fill. It then reports a negative ratio and draws a mirrored, smeared strip to the left of where the bar starts. An offset that is not a number, or a bar created with zero width, leaves the drawn width as NaN. The bar should treat all of these as empty. Its reported ratio should always stay between 0 and 1, and an empty bar should draw nothing. Loading screens and tests then see a sane bar whatever value reaches it.

The bar's fill comes entirely from setTextureSrc. It divides the distance between the current x and startx by sizex. If the result is at least 1, it takes the full texture width and pins ratio to 1. Otherwise it truncates the texture width times ratio into srcw. Either way, drawx becomes ratio times sizex. The method runs from the constructor, from setxy and from act on every frame, and draw then hands srcw and drawx to batch.draw. So whatever ratio comes out of that division goes straight into the quad width and the source crop.

Only the top end is guarded. Nothing stops ratio from falling below zero. x is startx plus whatever offset setxy was given, and x is also a public field anyone can assign. Take sizex 400, a 512-wide texture and an offset of -100. Ratio is -0.25, srcw is (int)(512 * -0.25) = -128, and drawx is -100. batch.draw gets a negative width and a negative source width. It builds a quad running leftwards from startx with texture coordinates before the left edge of the image, which shows up as a reversed smear outside the bar's frame. getRatio also returns -0.25, which no progress reading should ever be.

The not-a-number case is quieter but just as wrong. If the offset is NaN, the comparison in setTextureSrc is false, so it falls into the else branch. In Java, (int) of NaN is 0, so srcw is 0, but drawx is NaN and getRatio returns NaN. The same happens with no caller involved at all when the bar is built with sizex 0. The constructor calls setTextureSrc with x equal to startx, the division is 0 / 0, and drawx ends up NaN even though the constructor had just set it to 0 to start the bar empty.

Today the loading screen feeds setxy with loading progress times the bar size, which is probably never negative in normal use. But setxy and the x field are public, and act recomputes the crop from x every frame. So any stray value keeps being rendered until someone corrects it. The bar itself is the right place to decide what a meaningful fill is.

I want ratio to be kept between 0 and 1 inclusive and anything outside to count as empty. Ratio at or below zero, or NaN, becomes 0, with srcw 0 and drawx 0. The cleanest way to catch both negatives and NaN in one test is to check that ratio is not greater than zero. Every comparison with NaN is false, so that negated check is true for NaN as well as for 0 and anything negative. I put this branch before the existing ratio >= 1 branch, and the middle branch stays exactly as it is. With the -100 example, ratio becomes 0, srcw 0 and drawx 0. With an offset of 100, ratio is still 0.25, srcw 128 and drawx 100. With 500, ratio is still capped to 1, srcw 512 and drawx 400.

One alternative the code suggests is to clamp the offset in setxy before it reaches x. I prefer clamping in setTextureSrc. setxy is not the only way x changes, since the field is public, and act calls setTextureSrc every frame regardless of how x was set. Clamping the ratio where it is computed covers the constructor, setxy, act and direct field writes together. It also leaves x and the actor's position exactly as the caller asked. That matters because setxy moves the actor with setPosition, and I do not want to alter where the actor thinks it is, only how much of the bar is filled.

For the zero-width bar, the three sub-cases come out differently, and all are acceptable. An offset of zero gives 0 / 0, which is NaN and now empty. A positive offset gives positive infinity, which already passes ratio >= 1 and is pinned to 1, and drawx is then 1 times 0, so still 0. A negative offset gives negative infinity and now lands on empty. In every case drawx is a finite number. A negative sizex would flip the sign of the division, but nobody builds the bar that way, and I leave it alone rather than guess at its meaning.

In draw I also return early when ratio is at or below zero, right after super.draw. After the clamp, an empty bar has drawx 0 and srcw 0. Sending a zero-width quad through the batch does nothing useful, and skipping it makes "empty draws nothing" explicit instead of depending on the batch to ignore a degenerate quad. Any positive ratio, however small, still draws as before. Rotation, scale, origin and the fixed startx and starty position are untouched.

Because the rule changes, some comments become stale. The header says the ratio is "capped at 1". It now has to say the ratio is kept between 0 and 1, and that an offset at or below zero, or one that is not a number, leaves the bar empty. It should also say that draw skips an empty bar. The example comment in setTextureSrc gains the -100 case next to the existing 100 and 500 cases. The constructor comment about starting empty gains a note that the recomputation keeps it empty even for a zero-width bar. getRatio and setxy get short doc comments that state the 0-to-1 guarantee and what offsets mean.

For callers, the visible differences are that getRatio can no longer be negative or NaN, and that a bar whose offset is at or below zero, or NaN, renders nothing instead of a reversed strip. The existing menu test asserts a ratio strictly between 0.1 and 0.5 partway through loading, and 1 within 0.02 at the end. Both ranges lie inside the new range and come out of the unchanged branches, so they hold as before. The loading screen's call to setxy compiles and behaves the same for its nonnegative offsets.

A test should probably build the bar in the same headless way the menu test does, with a known sizex and texture. It should check that setxy with a negative offset gives getRatio exactly 0, and that Float.NaN also gives 0. Offsets of sizex / 4 and twice sizex should still give 0.25 and 1. A bar constructed with sizex 0 should report 0 rather than NaN. It is also worth checking that calling act after a negative setxy keeps the ratio at 0, since act recomputes from x every frame and that is where a stale negative x would otherwise come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar that fills from the left as its offset grows. setxy moves x, and setTextureSrc turns
- * the distance from startx into a fill ratio capped at 1, a cropped source width and a drawn
- * width. The constructor adds the actor to the given group. act then refreshes rotation, scale and
- * the crop every frame before draw uses them.
+ * the distance from startx into a fill ratio kept between 0 and 1, a cropped source width and a
+ * drawn width. An offset at or below zero, or one that is not a number, leaves the bar empty. The
+ * constructor adds the actor to the given group. act then refreshes rotation, scale and the crop
+ * every frame before draw uses them; draw skips an empty bar.
  */
 package com.galterio.educational.fun.matchinggames.kids;
 
@@ -55,7 +56,8 @@
 		setSize(sizex, sizey);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
-		// The bar starts empty: no texture columns are shown, at full height.
+		// The bar starts empty: no texture columns are shown, at full height. setTextureSrc keeps it
+		// empty, even for a zero-width bar, since an offset of zero never counts as any fill.
 		srcw = 0;
 		srch = buttonTexture.getHeight();
 		drawx = 0;
@@ -67,6 +69,11 @@
 		setSize(sizex, sizey);
 	}
 
+	/**
+	 * Moves the bar's end to startx plus offset and refreshes the fill. An offset of sizex or more
+	 * fills the bar; an offset at or below zero, or NaN, empties it. The actor itself is still
+	 * moved to the unclamped position.
+	 */
 	public void setxy(float offset) {
 		x = startx + offset;
 		setPosition(x, y);
@@ -76,10 +83,16 @@
 	private void setTextureSrc() {
 		// With sizex 400 and an offset of 100, ratio is 0.25; a 512-wide texture gives srcw 128
 		// and drawx 100. An offset of 500 gives 1.25, which is capped to 1, full width, and drawx
-		// 400.
+		// 400. An offset of -100 gives -0.25, which is raised to 0: srcw 0 and drawx 0, instead of
+		// a negative crop drawn backwards to the left of startx.
 		ratio = (x - startx) / sizex;
 
-		if (ratio >= 1) {
+		// NaN (a NaN offset, or a zero offset on a zero-width bar) fails every comparison, so the
+		// negated test below treats it as empty along with zero and negative ratios.
+		if (!(ratio > 0)) {
+			srcw = 0;
+			ratio = 0;
+		} else if (ratio >= 1) {
 			srcw = texture.getWidth();
 			ratio = 1;
 		} else {
@@ -92,6 +105,9 @@
 				Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * How full the bar is, always between 0 and 1 inclusive.
+	 */
 	public float getRatio() {
 		return ratio;
 	}
@@ -118,6 +134,10 @@
 
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// An empty bar has nothing to show, so no zero-width quad is sent to the batch.
+		if (ratio <= 0) {
+			return;
+		}
 		// Always drawn at startx, starty, with the origin at the centre of the full size, whatever
 		// the actor's current position.
 		batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy,
